The catch-all branch of the mapping setter, which picks the Hardware value out of a text line, is fragile. A line that starts with "Hardware" but has no colon makes it throw instead of being skipped. A value that itself contains a colon is cut off at that colon. An empty value overwrites whatever was stored before. Any key that merely begins with "Hardware" is accepted as well. It should read only a real "Hardware : value" line, keep the whole value, and leave the stored element alone for anything else. That way, reading lines one after another never crashes or loses a good value.

Today the default branch of `invoke` checks `StringsKt.startsWith(line, "Hardware", false)`. It then splits the whole line on every ":" and takes element 1 of the result, trimmed, as the new `target.element`. This works for the common case. For "Hardware\t: Qualcomm" the split gives "Hardware\t" and " Qualcomm", and the ref ends up holding "Qualcomm".

The problems come from treating a prefix test plus a full split as if it were a key/value parse. A bare "Hardware" line, or "Hardware present", has no colon. The split then returns a one-element list, and `get(1)` throws an index exception out of the callback. The caller is feeding lines in one at a time and expects a `Unit` back, not a crash.

A value with a colon in it is also damaged. "Hardware\t: Qualcomm Technologies, Inc SM8150:v2" splits into three pieces, and only "Qualcomm Technologies, Inc SM8150" survives. A line like "Hardware\t:" yields an empty second piece, so the ref is set to "". That wipes out a good value stored from an earlier line. Finally, the prefix check lets a key such as "HardwareRevision: 3" through, and the ref becomes "3".

I want the branch to behave as a strict "key : value" reader. It splits only at the first colon. It compares the trimmed key with "Hardware" exactly, keeping the current case-sensitive match because `ignoreCase` is false today. It trims the rest and stores it only when something is left. Every other line becomes a no-op, which is what a non-matching line already does now.

I am moving the parsing into a small private static helper that returns the value or null. The switch branch then only decides whether to assign. That keeps the `default` arm as short as the other arms and gives the parse rules one place to be documented. The key goes into a private constant next to the fields, so the literal is not buried inside the helper.

I considered keeping `StringsKt.split` and passing a limit of 2. The index-of/substring form makes the "no colon" case explicit instead of relying on list size, so I prefer it. I still trim with `StringsKt.trim(...).toString()`, as the file does now for the value, and apply the same trim to the key. That keeps whitespace handling the same for the value, and trimming the key removes the tab that usually sits before the colon.

There is one behavioural widening, and I think it is intended. Because the key is trimmed, a line with leading spaces, such as "  Hardware : X", now matches, whereas the prefix test rejected it. Kinds 0 through 4 are untouched, so the crosshair, shortcut, text and trigger callers see no difference. The class comment describes the catch-all kind only loosely, so I am rewriting that sentence to state the new rules.

Worked examples:
"Hardware\t: Qualcomm" gives "Qualcomm" before and after.
"Hardware" throws before and leaves the element unchanged after.
"Hardware\t: Qualcomm Technologies, Inc SM8150:v2" gives "Qualcomm Technologies, Inc SM8150" before and the full "Qualcomm Technologies, Inc SM8150:v2" after.
"Hardware\t:" sets "" before and leaves the element unchanged after.
"HardwareRevision: 3" sets "3" before and is ignored after.

A test should build a `MappingFieldSetter` over an `ObjectRef` seeded with a known string, with any kind outside 0–4. It should feed each of these lines and assert the resulting element, including that the seeded value survives the malformed lines.

@@ -2,7 +2,9 @@
  * One-argument callback that writes a value either into a shared ObjectRef or into the
  * CrosshairData that the ref holds, with kind choosing which. Kinds 0, 1 and 4 store a non-null
  * Shortcut, String or TriggerType as the new element. Kinds 2 and 3 edit the crosshair in place.
- * Any other kind scans a text line for a Hardware entry.
+ * Any other kind reads a "key : value" text line and, when the key is exactly Hardware, stores the
+ * whole trimmed value (only the first colon separates key and value). Lines without a colon, with
+ * another key or with an empty value leave the element untouched.
  */
 package app.overlay;
 
@@ -21,6 +23,9 @@
 public final class MappingFieldSetter extends Lambda implements Function1 {
     public final int kind;
     public final ObjectRef target;
+
+    /** Key of the text line whose value the default kind stores. */
+    private static final String HARDWARE_KEY = "Hardware";
 
     public MappingFieldSetter(ObjectRef lazyRef, int kind) {
         super(1);
@@ -57,12 +62,32 @@
             default:
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
-                // Takes the value after the colon of a "Hardware" line
-                if (StringsKt.startsWith(line, "Hardware", false)) {
-                    String hardware = StringsKt.trim((String) StringsKt.split(line, new String[]{":"}, false, 0).get(1)).toString();
+                String hardware = parseHardwareValue(line);
+                if (hardware != null) {
                     this.target.element = hardware;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the trimmed value of a "Hardware : value" line, or null when the line has no colon,
+     * has another key, or carries an empty value. Only the first colon separates key from value,
+     * so colons inside the value are kept.
+     */
+    private static String parseHardwareValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = StringsKt.trim(line.substring(0, colon)).toString();
+        if (!HARDWARE_KEY.equals(key)) {
+            return null;
+        }
+        String value = StringsKt.trim(line.substring(colon + 1)).toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
